The text reminders (every notification except the custom login one) stay in the shade after the player taps them to open the game. Only the login layout is set to dismiss itself on tap. Tapping any reminder should clear it, so the shade does not hold stale reminders once the player is already playing.

In onReceive, the login reminder (type 2, id 6) calls setAutoCancel(true) on both its platform builder and its compat builder. The text branch does not. On API 26 and later it chains the small icon, large icon, content intent, title, text and colour. On older APIs the NotificationCompat builder gets a similar chain, or a shorter one below API 21. None of these set auto-cancel. So after a tap the text notification stays posted. It goes away only when swiped, when a later notification with the same id replaces it, or when cancelAll clears every posted notification.

I want the flag set in the builders themselves, not in the launcher. AndroidLauncher does call cancelAll on this receiver. But cancelAll also clears every pending alarm, and it is probably not tied to a tap on one reminder anyway. Auto-cancel on the notification is the narrow fix and matches what the login case already does. For the compat path, one setAutoCancel(true) after the API 21 if/else covers both icon variants without copying it into each chain. On the platform builder, a separate call after the existing chain keeps that long line as it is.

Take a type 1 alarm with id 3. Today it posts "Daily spin is ready. Try your luck and play now!" with notification id 3. A tap opens AndroidLauncher through the content intent, and the notification stays visible. With the flag set, the same tap opens the game and removes notification 3. An activity reminder with id 5 and casinoTheme 2 reads "Atlantic City Casino is ready for you!Will you accept it?". It keeps that text, title, channel and id, and is now dismissed on tap too. The login case is unchanged.

The comment on the below-API-21 chain says only the launcher icon, content intent, title and text are set. It needs to say that auto-cancel is applied after the branch for every API level. A test should build a text notification on an API 26+ path and on a pre-26 path, and check that FLAG_AUTO_CANCEL is set in Notification.flags in both cases.

@@ -395,6 +395,9 @@
                     notificationManager.createNotificationChannel(notificationChannel);
                     Notification.Builder builder = new Notification.Builder(context, ChannelId);
                     builder.setSmallIcon(R.mipmap.ic_notification).setLargeIcon(largeIcon).setContentIntent(pendingIntent).setContentTitle(title).setContentText(text).setColor(Color.parseColor(ColorStr));
+                    // Like the login reminder, a text reminder is dismissed once the player taps
+                    // it to open the game.
+                    builder.setAutoCancel(true);
                     Notification notification = builder.build();
                     notificationManager.notify(id, notification);
                 } else {
@@ -402,10 +405,12 @@
                     if (Build.VERSION.SDK_INT >= 21) {
                         builder.setSmallIcon(R.mipmap.ic_notification).setLargeIcon(largeIcon).setContentIntent(pendingIntent).setContentTitle(title).setContentText(text).setColor(Color.parseColor(ColorStr));
                     } else {
-                        // Below API 21 only the launcher icon, content intent, title and text are
-                        // set.
+                        // Below API 21 the chain sets only the launcher icon, content intent,
+                        // title and text; auto-cancel is applied after this branch for every API.
                         builder.setSmallIcon(R.mipmap.ic_launcher).setContentIntent(pendingIntent).setContentTitle(title).setContentText(text);
                     }
+                    // Tapping the reminder opens the game and clears it from the shade.
+                    builder.setAutoCancel(true);
                     Notification notification = builder.build();
                     notificationManager.notify(id, notification);
                 }
